When the meter check result screen sends someone to estate selection instead of the approval list, nothing records why. The meterReadingApproval preference, the canApproval value passed by the caller and the COSTCHECK_R permission can each rule approval out, and support cannot tell them apart from a device log. We want logcat to show who started the screen and with what value, which route was chosen, every condition that blocked approval, a missing canApproval extra, and which destination the user then opens. Routing, button texts and the tip must stay exactly as they are.

The approval route in onCreate depends on one condition with three parts: isOpen, canApproval and hasPermission("COSTCHECK_R"). If any part is false, the user loses the approval route, and none of the three values is recorded anywhere in this code. The tip covers only one case, where the preference and the extra both allow approval but COSTCHECK_R is absent. The other failures give no sign of their cause.

Two of the inputs also lose information before they reach the condition. The expression comm?.meterReadingApproval == 1 gives false both when comm is null and when the setting holds another number, although the first suggests a preference that was never loaded and the second a deliberate setting. Likewise, getBooleanExtra("canApproval", false) returns false both when a caller passes false and when the extra is missing. So I keep the raw setting in approvalSetting before comparing it, and I use hasExtra to log a warning when the extra is absent. The fallback to false stays.

For the route itself I collect all blocking conditions and do not stop at the first one. Reporting only the first would follow the short-circuit order of the condition, but then somebody who corrects the preference could discover only afterwards that the permission is missing too. A list built with listOfNotNull names every blocker in one line. The routing condition remains a plain boolean expression and does not test whether that list is empty, because diagnostics should not decide where the user goes.

Take a user with meterReadingApproval equal to 1, canApproval true and no COSTCHECK_R. Today the condition is false, the tip is visible and logcat gets nothing from this code. With the new lines the condition and the tip give the same results, and the log reads "route=estate, blocked by COSTCHECK_R not granted, recreated=false" on a first launch. Now take comm as null, canApproval passed as false and COSTCHECK_R granted. Today that also fails silently and without a tip, while the new message reads "route=estate, blocked by meterReadingApproval=null, canApproval=false, recreated=false".

When nothing blocks approval, the remaining question is which text the first button carries, and that depends on COSTCHECK_A or COSTCHECK_D. The log line for the approval route therefore includes the result of that same check. I also include whether savedInstanceState was present, because onCreate runs again when the activity is recreated, and a second route line would otherwise look like a second launch. The two navigation methods each get a debug line, so the log shows which destination was actually opened after the route was chosen.

The value of canApproval comes from callers that mean different things by it: MeterCheckDetailPresenter passes submit.billStatus == 2, while MeterCheckListActivity passes isQC. A log line in actionStart with the class name of the context and the value ties an unexpected false to the screen that sent it. Its signature and the extra it pushes do not change, so both callers compile and behave as before. No bill or user identifiers go into any message.

COSTCHECK_R is now read once into canRead, and that value serves the condition, the tip and the log, so the three cannot disagree. The one difference is that hasPermission("COSTCHECK_R") now runs even when the preference or the extra already rules approval out, whereas today short-circuiting skips it. It is probably a plain lookup in the user's permissions, but that should be checked. I use android.util.Log because it belongs to the platform and needs no new dependency, and I name the tag constant LOG_TAG to avoid confusion with any TAG that BaseActivity might have.

The tests already run on Robolectric, so ShadowLog can capture the messages. One test should launch with every condition met and expect the approval route line. Others should fail one condition at a time, and then several together, and expect exactly those blockers. A launch without the extra should produce the warning as well as canApproval=false among the blockers. Each case should also assert the tip's visibility and the first button's text, since those are what must not move.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.brarato.R
@@ -27,10 +28,22 @@
         super.onCreate(savedInstanceState)
         setToolbar("")
         val canApproval = intent.getBooleanExtra("canApproval", false)
-        val isOpen = UserManager.getPreference().comm?.meterReadingApproval == 1
+        if (!intent.hasExtra("canApproval")) {
+            Log.w(LOG_TAG, "canApproval extra is missing, using false")
+        }
+        // Kept apart from isOpen so that the log can tell a missing preference from another value.
+        val approvalSetting = UserManager.getPreference().comm?.meterReadingApproval
+        val isOpen = approvalSetting == 1
+        val canRead = hasPermission("COSTCHECK_R")
+        val blockers = listOfNotNull(
+            if (isOpen) null else "meterReadingApproval=$approvalSetting",
+            if (canApproval) null else "canApproval=false",
+            if (canRead) null else "COSTCHECK_R not granted"
+        )
+        logRoute(blockers, savedInstanceState != null)
         // Approval routing needs the preference set to 1, the extra set to true and COSTCHECK_R.
         // Having approve or void permission only changes the first button's label.
-        if (isOpen && canApproval && hasPermission("COSTCHECK_R")) {
+        if (isOpen && canApproval && canRead) {
             firstClickView.text = if (hasPermission("COSTCHECK_A") || hasPermission("COSTCHECK_D")) "去审批" else "查看待审批"
             firstClickView.setOnClickListener {
                 toApproval()
@@ -47,20 +60,37 @@
             }
         }
         // The tip shows only when approval would otherwise apply but the user lacks COSTCHECK_R.
-        tipTxt.setVisible(isOpen && canApproval && !hasPermission("COSTCHECK_R"))
+        tipTxt.setVisible(isOpen && canApproval && !canRead)
+    }
+
+    // Logs the route onCreate picks, with every condition that rules approval out.
+    private fun logRoute(blockers: List<String>, recreated: Boolean) {
+        if (blockers.isEmpty()) {
+            // Same check as the first button's label.
+            val canHandle = hasPermission("COSTCHECK_A") || hasPermission("COSTCHECK_D")
+            Log.i(LOG_TAG, "route=approval, COSTCHECK_A or COSTCHECK_D=$canHandle, recreated=$recreated")
+        } else {
+            Log.i(LOG_TAG, "route=estate, blocked by ${blockers.joinToString()}, recreated=$recreated")
+        }
     }
 
     private fun toApproval() {
+        Log.d(LOG_TAG, "opening approval list")
         push<ApprovalMeterActivity>()
     }
 
     private fun toChoiceEstate() {
+        Log.d(LOG_TAG, "opening estate selection")
         // Opens estate selection with type 2 and applies clearTop to the intent.
         pushWithFlags<EstateIndexActivity>(arrayOf("type" to 2)) { it.clearTop() }
     }
 
     companion object {
+        private const val LOG_TAG = "MeterCheckResult"
+
         fun actionStart(context: Context, canApproval: Boolean) {
+            // Callers derive canApproval differently, so the log names the one that started the screen.
+            Log.i(LOG_TAG, "started from ${context.javaClass.simpleName}, canApproval=$canApproval")
             context.push<MeterCheckResultActivity>("canApproval" to canApproval)
         }
     }
